When an amount field of the push alert gains focus, for instance through the keyboard's next key, its text is rewritten and the cursor ends up before the first digit. The cursor should sit after the amount, in both fields, so that typing or deleting continues it.

When a field gains focus, the listener passes its current text through formatForCountry with false and writes the result back with setText. On an editable text field, setText installs fresh content and the platform resets the cursor to position 0. Nothing afterwards moves it, so someone who arrives from the keyboard starts typing in front of the amount, and backspace does nothing. The fix has to come after setText, because any cursor position chosen earlier is lost there.

Suppose formatForCountry returns "1234.5" on focus. Today the cursor is at 0, and typing 9 gives "91234.5". With the cursor moved to the text's length, here 6, the same key gives "1234.59". I read the length from the field after the write and not from the old text, since formatting may shorten or lengthen it and an outdated offset could be out of range. If the field ends up empty, the length is 0 and the cursor stays where it is today.

I considered restoring the former cursor offset, but separators can come or go during formatting, so the old number may point between different digits. The end is predictable and is where an amount is normally continued. When focus comes from a tap, the platform should still place the cursor at the touched spot once the finger lifts, so I do not delay the move with a post, which could override that choice. Selecting the whole amount would also be possible, but then one stray key would erase it.

The listener is attached directly to firstAmountInput and secondAmountInput, so the view handed to it is the field itself. Those are probably EditText subclasses; I check the type before using it, and any other view simply keeps today's behaviour. The move comes after the watcher is enabled again, which is harmless because a selection change is not a text change. Losing focus needs no cursor handling. A test should focus each field with a known amount and assert that the selection start equals the text length, then cover an empty field as well.

@@ -1,11 +1,13 @@
 /*
  * Reformats an amount field of the push alert fragment whenever its focus changes, using the view
  * model's formatForCountry. Index 0 handles firstAmountInput and any other index handles
- * secondAmountInput, with the same steps for both.
+ * secondAmountInput, with the same steps for both. A field that gains focus also gets its cursor
+ * placed behind the reformatted amount.
  */
 package at.melnemex.mbanking.fragments;
 
 import android.view.View;
+import android.widget.EditText;
 
 import at.melnemex.mbanking.viewmodel.BaseViewModel;
 
@@ -32,6 +34,12 @@
                     owner.binding.firstAmountInput.setWatcherEnabled(false);
                     owner.binding.firstAmountInput.setText(((BaseViewModel) owner.viewModel).formatForCountry(owner.binding.firstAmountInput.getText().toString(), false));
                     owner.binding.firstAmountInput.setWatcherEnabled(true);
+                    // setText puts the cursor in front of the amount, so it is moved to the end.
+                    // The length is read after setText because formatting can change it.
+                    if (v instanceof EditText) {
+                        EditText field = (EditText) v;
+                        field.setSelection(field.length());
+                    }
                 } else {
                     owner.binding.firstAmountInput.setWatcherEnabled(false);
                     owner.binding.firstAmountInput.setText(((BaseViewModel) owner.viewModel).formatForCountry(owner.binding.firstAmountInput.getText().toString(), true));
@@ -44,6 +52,10 @@
                     owner.binding.secondAmountInput.setWatcherEnabled(false);
                     owner.binding.secondAmountInput.setText(((BaseViewModel) owner.viewModel).formatForCountry(owner.binding.secondAmountInput.getText().toString(), false));
                     owner.binding.secondAmountInput.setWatcherEnabled(true);
+                    if (v instanceof EditText) {
+                        EditText field = (EditText) v;
+                        field.setSelection(field.length());
+                    }
                 } else {
                     owner.binding.secondAmountInput.setWatcherEnabled(false);
                     owner.binding.secondAmountInput.setText(((BaseViewModel) owner.viewModel).formatForCountry(owner.binding.secondAmountInput.getText().toString(), true));
